The signed-in user's organizations are stored with a default flag, but this class gives callers no direct way to use it. Anyone who wants "the user's default organization" has to loop over the full list themselves. Nothing at all can change which organization is the default, short of saving a whole new profile, and that can also trigger a wipe of the account's data. I want a way to read the current default organization and a way to make a different stored organization the default. Every other organization should lose the flag, and an unknown identifier should leave everything unchanged.

Today the organization rows in tbUserOrgan are written in exactly one place: the tail of saveUserInfo. It opens a transaction, deletes every row with deleteTableByKey, and inserts one row per AuxUserOrgan from userInfo.getLOrgans(), turning isFIsDefault() into 1 or 0. It marks the transaction successful only if nothing threw, and always ends it. On the reading side, getLOrgans walks the cursor and rebuilds each organ, treating only FIsDefault == 1 as true. So the default flag round-trips correctly, but nothing in the class acts on it.

Two gaps follow from that. First, a screen that needs the default organization has to call getLOrgans and search the list itself, and every such caller would repeat the same loop. Second, there is no way to move the default at all. The only writer is saveUserInfo, and it needs a full AuxUserInfo. It rewrites every preference key, and it calls Globals.delAllUserInfo when the FUID differs from the stored userId. Reusing it just to flip a flag is far too heavy.

For reading, I add getDefaultOrgan. It iterates getLOrgans() and returns the first organ whose isFIsDefault() is true, or null when none is. Returning null, rather than falling back to the first row, is deliberate. A caller can then tell "no default chosen" apart from "a default exists", and getLOrgans already handles a null cursor by giving an empty list, so the loop simply finds nothing.

For writing, I add setDefaultOrgan(String fuoid), which returns a boolean. The store has no update call available here, only delete-all and insert. So the natural approach is to read the current rows with getLOrgans, set every organ's flag to whether its FUOID equals fuoid, and write the whole list back. The delete-and-insert sequence is identical to what saveUserInfo already does, so I move it into a private writeOrgans(List<AuxUserOrgan>) helper and call that from both places. saveUserInfo passes userInfo==null?null:userInfo.getLOrgans(), and a null list means the table is cleared and nothing is inserted. That keeps the documented behaviour for a null userInfo: the organization transaction still runs and inserts no rows. The transaction comment moves with the code unchanged, because the helper keeps the same open, try, setTransactionSuccessful, finally-endTransaction shape. The comment about values following the column order stays accurate as well.

I considered passing the new default into saveUserInfo instead. But that method is the server-sync path, and its account-switch check and full key rewrite have nothing to do with picking a default, so a separate entry point is cleaner. I also considered changing only the flags of two rows. That would still need an update primitive the adapter is not known to offer, and a full rewrite inside one transaction is just as atomic.

There are edge cases to cover. A null fuoid returns false immediately. A fuoid matching no stored organization also returns false, and the table is not touched at all. This matters because otherwise every row would lose the flag and the user would silently end up with no default. The check runs in a first pass before any flag is changed. If two rows somehow share the same FUOID, both end up flagged. I accept that rather than invent a tie-break, and getDefaultOrgan would then return the first of them. Rows are reinserted in the order getLOrgans read them, so the list order probably stays the same, though that depends on how queryAllData orders an unsorted query.

The change is only local. The next saveUserInfo still deletes and rewrites the rows from whatever the server sends, so a locally chosen default lasts until then. I say so in the method's comment rather than pretend otherwise. A small behavioural difference in saveUserInfo: userInfo.getLOrgans() is now called once instead of twice. For a plain getter that changes nothing observable. The comment in getLOrgans that names saveUserInfo as the writer of FIsDefault needs to mention setDefaultOrgan too, and the file header gets a sentence for the two new methods.

As an example, take a table with rows A (FIsDefault 1) and B (FIsDefault 0). Today, finding the default means looping over the list by hand, and making B the default is impossible without a full profile save. With the new code, getDefaultOrgan() returns A. setDefaultOrgan("B") returns true and leaves rows A with 0 and B with 1, after which getDefaultOrgan() returns B. setDefaultOrgan("C") returns false, and the rows stay A=1, B=0.

A test should pin down these cases:
- the no-default case returns null;
- an unknown id and a null id both return false and leave the rows unchanged;
- a successful switch leaves exactly one flagged row;
- saveUserInfo(null, "") still empties the table, which is what Globals relies on when it calls it with null.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in a shared-preferences store and the user's organizations in
  * the tbUserOrgan table. saveUserInfo writes every profile key in one commit and rewrites the
  * organization rows. Each getter reads one key back, giving "", 0 or false when the key is absent,
- * and getLOrgans rebuilds the organization list from the table.
+ * and getLOrgans rebuilds the organization list from the table. getDefaultOrgan picks the
+ * organization marked as default, and setDefaultOrgan moves that mark to another stored row.
  */
 package com.android.KnowingLife.util;
 
@@ -40,7 +41,7 @@
 		if(c!=null){
 			while(c.moveToNext()){
 				AuxUserOrgan organ=new AuxUserOrgan();
-				// saveUserInfo stores FIsDefault as 1 or 0, so only 1 reads as true.
+				// saveUserInfo and setDefaultOrgan store FIsDefault as 1 or 0, so only 1 reads as true.
 				organ.setFIsDefault(c.getInt(c.getColumnIndex("FIsDefault"))==1);
 				organ.setFName(c.getString(c.getColumnIndex("FName")));
 				organ.setFOPhone(c.getString(c.getColumnIndex("FOPhone")));
@@ -51,6 +52,19 @@
 			return lOrgans;
 		}
 		return lOrgans;
+	}
+	/**
+	 * 返回用户的默认机构
+	 * Returns the first organization whose FIsDefault is set, or null when none is.
+	 * @return AuxUserOrgan
+	 */
+	public static AuxUserOrgan getDefaultOrgan(){
+		for(AuxUserOrgan organ:getLOrgans()){
+			if(organ.isFIsDefault()){
+				return organ;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 获取用户真实名字
@@ -213,13 +227,48 @@
 				.putInt("igNextGrades", userInfo==null?0:userInfo.getOUserGradeInfo().getFLastScore())
 				.putInt("igTotalIg",userInfo==null?0:userInfo.getOUserGradeInfo().getFScore())
 				.commit();
+		writeOrgans(userInfo==null?null:userInfo.getLOrgans());
+	}
+
+	/**
+	 * 设置默认机构
+	 * Marks the organization with the given FUOID as default and clears the mark on all others.
+	 * Only the local table changes; the next saveUserInfo replaces the rows with what it is given.
+	 * @return false, leaving the table untouched, when fuoid is null or matches no organization
+	 */
+	public static boolean setDefaultOrgan(String fuoid){
+		if(fuoid==null){
+			return false;
+		}
+		List<AuxUserOrgan> lOrgans=getLOrgans();
+		boolean found=false;
+		for(AuxUserOrgan organ:lOrgans){
+			if(fuoid.equals(organ.getFUOID())){
+				found=true;
+				break;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		for(AuxUserOrgan organ:lOrgans){
+			organ.setFIsDefault(fuoid.equals(organ.getFUOID()));
+		}
+		writeOrgans(lOrgans);
+		return true;
+	}
+
+	/**
+	 * Replaces every tbUserOrgan row with lOrgans; a null list leaves the table empty.
+	 */
+	private static void writeOrgans(List<AuxUserOrgan> lOrgans){
 		// The delete and every insert share one transaction: setTransactionSuccessful is reached
 		// only if none of them throws, and endTransaction always runs.
 		MainDbAdater.getInstance().openTransaction();
 		try{
 			MainDbAdater.getInstance().deleteTableByKey("tbUserOrgan", "", null);
-			if(null!=userInfo&&null!=userInfo.getLOrgans()){
-				for(AuxUserOrgan item:userInfo.getLOrgans()){
+			if(null!=lOrgans){
+				for(AuxUserOrgan item:lOrgans){
 					// Values follow the order of the column names, with FIsDefault turned into 1
 					// or 0 for getLOrgans to read back.
 					MainDbAdater.getInstance().insertTable("tbUserOrgan", new String[]{"FIsDefault","FName","FOPhone","FUOID"},
